The coupon list's order-status filter is fixed when the fragment is created. To show another status, the host has to build a whole new fragment. I want the host to be able to switch the status on a live fragment and have the list reload from the first page. The chosen status should also survive the fragment being recreated.

A reload must not mix results. Today a reply to a request started before a refresh is still appended to the fresh list. It can also stop paging for the new list. Neither should happen after a refresh or a filter change.

At present `orderStatus` is read once in `onCreate` from the `"orderStatus"` argument. A value of zero or below, which includes a missing argument, becomes null. Nothing afterwards can change it. Every call to `findUserCashCouponList` passes that same value together with `cashCouponBatchOrderId` and `pageNo`. A screen that wants to move between statuses therefore has to replace the fragment, and loses the cached `rootView` and adapter along the way. The host activity creates the fragment with a plain `new CouponDetailFragment()` and presumably sets its arguments. A public setter on the instance fits that use and breaks nothing it does today.

Switching the status means exactly what `onRefresh` already does. It resets `pageNo` to 1, clears `mCoupons`, sets `canUpdate` back to true, empties the adapter and requests page 1. I move that body into one private reset method, and both `onRefresh` and the new setter call it. I prefer this to having the setter call `onRefresh()` directly. `onRefresh` is the swipe listener's callback, and a filter change is not a user pull.

The reset alone is not enough. The callback in `getCouponList` has no notion of which list it belongs to. Suppose page 2 is in flight and the user pulls to refresh. `onRefresh` clears `mCoupons` and asks for page 1. When the page-2 reply arrives, it runs `mCoupons.addAll(response.result)` and hands the result to the adapter. If that reply lands first, the refreshed list starts with page-2 rows and then gets page 1 appended. Changing filters makes this much more likely, because the user acts while requests are still running.

The NODATA case is worse. Say page 3 of status 2 is pending when the filter switches to status 1, and that stale reply comes back NODATA. Today it sets `canUpdate = false`, so the new status 1 list stops loading after its first page until the next refresh. The existing flow has no way to tell that reply apart from a real end of data.

To solve this I add a `requestGeneration` counter that the reset method increments. `getCouponList` copies the counter into a final local before it starts the request. The handler compares that copy with the current field and returns at once if they differ. I considered cancelling the in-flight call instead. The DAO interface only ever shows a fire-and-forget call taking a `CallBackHandler`, so I can't count on a cancel existing. A counter needs nothing from the DAO and also covers plain pull-to-refresh.

The stale check sits right after `super.handleMessage(msg)`, before `cancleProgress()` and `mSwipeRefresh.setRefreshing(false)`. That way a dropped reply leaves the progress dialog and spinner to the request that replaced it. I should still check that `startProgress` reuses a single dialog rather than stacking one per call. If it does, the newer request's reply will close it. The comment saying every reply stops the progress must then say every current reply, so I adjust it. I leave `super.handleMessage` running first, because the base handler probably deals with shared concerns such as error messages.

For the setter I need the same normalisation as `onCreate`, so I pull the "non-positive or missing becomes null" rule into a small static helper that both use. The setter first writes the normalised value back into the arguments bundle, as 0 for null. I then let `onCreate` read it again after process death or recreation and apply the same normalisation. Changing the contents of the bundle returned by `getArguments()` is allowed after attachment, unlike calling `setArguments`.

If the fragment has not run `onCreate` yet, `mUseCouponAdapter` is still null. The setter then only records the value, and `onCreate` will request the first page itself. I test for that state before comparing with the current status, and that order matters. Before `onCreate` the field is still its initial null. A caller passing 1 to override an argument of 3 would otherwise be treated as a change, and the reload would then run against the still-null adapter. After `onCreate`, setting the status it already has does nothing, so the rows on screen are not thrown away for no reason. A small getter returns the effective status, null meaning every status, so the host can mark its selected tab without keeping its own copy.

Some things do not change. The first request still starts in `onCreate`, and the empty-arguments behaviour is unchanged. The scroll listener still increments `pageNo` and calls `getCouponList`, which still does nothing once `canUpdate` is false. `onRefresh` still shows an empty adapter immediately. The request parameters and the argument keys stay as they are, so the server and any saved state see nothing new. The class header comment says only `onRefresh` resets the page, list and flag, so I extend it to mention a status change and the dropping of stale replies.

As a worked example, take a fragment that has loaded pages 1 and 2 of status 2 and has page 3 in flight. The host then selects status 1. Under today's code this is impossible without a new fragment. If it were forced through `onRefresh`, the page-3 reply would either append status 2 rows or, on NODATA, freeze paging. Under the new lines the counter goes from 0 to 1, `pageNo` goes back to 1, and the list empties. The page-3 reply, captured at generation 0, is discarded. Only the page-1 reply for status 1, captured at generation 1, reaches `mCoupons`.

A second example is calling the setter with 0 on a fragment created with status 2. The helper turns 0 into null. The argument is stored as 0, and the list reloads showing all statuses. Calling it again with -5 normalises to null too, matches the current value and does nothing.

Tests should pin these cases down. The first is a refresh while a page reply is pending, where that reply's rows never appear and its NODATA does not clear `canUpdate`. The second is a status change before `onCreate`, which is honoured by the first request. The third is a change to the same effective status, which does not reload. The last is recreation, which keeps the last chosen status.

@@ -3,7 +3,8 @@
  * filtered by order status. onCreate makes the adapter and requests page 1. Stopping a scroll at
  * the last row asks for the next page, and each reply is appended to mCoupons, which is then
  * handed to the adapter. A NODATA reply sets canUpdate to false, and that stops further loads
- * until onRefresh resets the page, the list and the flag.
+ * until onRefresh or a change of order status resets the page, the list and the flag. Replies to
+ * requests started before such a reset are dropped.
  */
 package com.pelvano.raidersapp.fragment;
 
@@ -39,20 +40,20 @@
     private boolean canUpdate = true;
     private Integer orderStatus;
     private long cashCouponBatchOrderId;
+    // Bumped on every reset, so replies to requests started before a refresh or a filter change
+    // are dropped instead of being appended to the new list.
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        orderStatus = getArguments().getInt("orderStatus");
         cashCouponBatchOrderId = getArguments().getLong("cashCouponBatchOrderId");
 
         // A missing or non-positive status becomes null, and that null is passed to
         // findUserCashCouponList in place of a status. For example, an absent argument makes
         // getInt return 0, which becomes null.
-        if (orderStatus <= 0) {
-            orderStatus = null;
-        }
+        orderStatus = normalizeOrderStatus(getArguments().getInt("orderStatus"));
 
         // The first page is requested here in onCreate, before any view is built.
         if (mUseCouponAdapter == null) {
@@ -126,19 +127,34 @@
         return rootView;
     }
 
+    private static Integer normalizeOrderStatus(Integer status) {
+        if (status == null || status <= 0) {
+            return null;
+        }
+        return status;
+    }
+
     private void getCouponList() {
         // After a NODATA reply has cleared canUpdate, page requests end here without calling the
         // server.
         if (canUpdate) {
 
+            // The reply is tagged with the generation current when the request starts.
+            final int generation = requestGeneration;
             startProgress(getActivity());
             CollectionHelper.getInstance().getShopCouponDao().findUserCashCouponList(cashCouponBatchOrderId, orderStatus, pageNo, new CallBackHandler(mContext) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // A reply to a request made before the last refresh or filter change belongs
+                    // to a list that no longer exists; it is dropped whole, leaving the progress
+                    // dialog and the spinner to the request that replaced it.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     cancleProgress();
-                    // The progress dialog and the refresh spinner are stopped for every reply,
-                    // whatever its code.
+                    // The progress dialog and the refresh spinner are stopped for every current
+                    // reply, whatever its code.
                     mSwipeRefresh.setRefreshing(false);
                     switch (msg.what) {
                         case CallBackHandler.OK:
@@ -161,6 +177,43 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Returns the order status the list is filtered by, or null when coupons of every status
+     * are shown.
+     */
+    public Integer getOrderStatus() {
+        return orderStatus;
+    }
+
+    /**
+     * Switches the list to another order status and reloads it from page 1. A null or
+     * non-positive status shows coupons of every status. The status is also written to the
+     * arguments, so a recreated fragment keeps it.
+     */
+    public void setOrderStatus(Integer status) {
+        Integer newStatus = normalizeOrderStatus(status);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("orderStatus", newStatus == null ? 0 : newStatus);
+        }
+        // Before onCreate the status is only recorded; onCreate reads it from the arguments and
+        // requests the first page itself.
+        if (mUseCouponAdapter == null) {
+            orderStatus = newStatus;
+            return;
+        }
+        if (newStatus == null ? orderStatus == null : newStatus.equals(orderStatus)) {
+            return;
+        }
+        orderStatus = newStatus;
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        requestGeneration++;
         pageNo = 1;
         mCoupons.clear();
         canUpdate = true;
